Confirming a payment on the order payment screen gives no feedback while the payment order is being created. The confirm button stays active, so a user who taps it again while the first request is still pending sends a second payment order for the same order. If creating the order fails, whether the server rejects it, the reply is empty, or building the request throws, the screen silently stays as it was. Confirming should show the loading state and block further confirms until the reply arrives. Any outcome that does not open the payment page should restore the screen and tell the user it failed.

Today the confirm button on new_btn_balance opens a dialog, and the dialog's callback calls CreatePaymentOrder with either the order total or the reduced paymoney. CreatePaymentOrder checks the login, builds a listener and hands it to NotificationService.preProccess. preProccessDone builds the request and sends it through requestServerData. The reply arrives later as a CreatePaymentOrder_back_action broadcast, and MyReceiver handles it. Between the tap and that broadcast nothing on the screen changes. The loading view only becomes visible once a successful reply has been parsed, just before PayWebActivity is started and the screen finishes.

That gap causes two problems. First, the button stays enabled, and the dialog can be opened and confirmed again while the first request is in flight. Each confirm builds a fresh OrderPaymentBean with the same orderId and orderSn and sends another CreatePaymentOrder. Second, most failure paths end in silence. The comment in the receiver says so directly: a missing CreatePaymentOrder_bean extra, or an isSuccess other than "1", leaves the screen as it is with no message. The comment inside preProccessDone says the same about exceptions. preProccessFailed shows a toast for 101 and 102 and ignores every other code.

I want one notion of "a payment order is pending" that covers the whole span from confirm to reply. I plan a boolean field isPaying and a helper setPaying that sets it and updates the views. While it is true, load_layout is visible and new_btn_balance is disabled. A second helper, paymentOrderFailed, clears the state and shows a toast with the text 支付订单创建失败. CreatePaymentOrder returns immediately if isPaying is already set. Otherwise, once the login check passes, it calls setPaying(true) before calling preProccess. If the user is not logged in, only the existing un_login toast appears and the state never changes.

I considered disabling the button inside the dialog callback instead of in CreatePaymentOrder. CreatePaymentOrder is the single place where a request is actually started, though, and it is also the place that knows about the login check. Putting the state change there keeps the login failure from leaving the button disabled. I also considered reusing isContinue, but that flag belongs to the pause and resume cycle and filters balance replies. Mixing the two would make the balance reply depend on payment state.

The connection callbacks are the awkward part. I can't be sure which thread preProccessDone runs on, and its catch block is where an exception while building or sending ends up. So setPaying sets the field directly and posts the view changes through runOnUiThread. paymentOrderFailed posts its toast the same way. On the main thread runOnUiThread runs at once, so the receiver and the dialog callback see no delay. preProccessFailed already shows Toasts directly, so it probably runs on the main thread. I still route it through setPaying(false) at its start, so every fail code re-enables the button. The 101 and 102 toasts stay exactly as they are. The default branch, which is silent today, gets the failure toast, because otherwise the user would get the button back with no explanation.

The receiver needs failure handling that survives both the nested conditions and exceptions. The CreatePaymentOrder branch has four silent exits: ResultCode not "1", a null bean extra, a packet that is null or not successful, and an empty svcCont. Each of them could get its own else, but an exception while parsing PaymentParamsBean would still bypass them all and land in the outer catch. Instead, before the try, I compute isPaymentReply from the action and set a local paymentOpened to false. paymentOpened becomes true right after startActivity(it) returns. A finally on the existing try calls paymentOrderFailed when the broadcast was a payment reply, no page was opened, and isPaying is still set. The isPaying condition keeps a stray reply from raising a toast when nothing is pending. The outer catch still prints the exception, as before.

A missing ResultCode extra throws on the equals call, as it does now. With the finally in place, that case now also counts as a failure. On the success path I leave the state alone: the loading view is already visible from setPaying(true), the existing setVisibility(VISIBLE) call is harmless, and finish() follows. That means the comment claiming onResume hides the view again has to be reworded.

onResume currently hides load_layout unconditionally. Done blindly while a request is pending, for example after the user switches away and back, that would drop the loading indicator while the button stays disabled. So it hides the view only when isPaying is false. The balance request in onResume is untouched.

Several comments go false and need rewording: the one above the receiver's CreatePaymentOrder branch, the one in preProccessDone about exceptions being only printed, the loading view comment in the success path, and the one in onResume. Nothing any other screen relies on changes. CZBPayActivity and NewOrderDetailsActivity still start this activity with the same OrderManagerBean extra, the request JSON is built exactly as before, and the broadcast actions and extras read from replies are the same.

Take an example where the user has applied coins, paymoney is 7.5 and pay_flag is "0". Today, confirming sends one CreatePaymentOrder with fee 7.5. If the user confirms again before the reply, a second identical request goes out. If the reply carries isSuccess "0", nothing visible happens. With the change, the first confirm shows the loading view and disables the button, so a second confirm is impossible. The isSuccess "0" reply then hides the loading view, re-enables the button and shows 支付订单创建失败. In a second case, the reply is successful but its svcCont is not valid PaymentParamsBean JSON. Today fromJson throws, the exception is printed, and the loading view, made visible just before the parse, stays up with no message. Now the finally sees paymentOpened still false and reports the failure the same way.

A test should cover several cases. Confirming disables new_btn_balance and shows load_layout. A successful reply with non-empty svcCont starts PayWebActivity and produces no failure toast. Each of the four silent exits, plus a malformed svcCont, restores the button, hides the view and shows the toast. preProccessFailed with 101, with 102 and with some other code always restores the button, with the toast text matching the code. A payment reply received while nothing is pending shows no failure toast. onResume during a pending request keeps the loading view visible.

@@ -56,6 +56,11 @@
 	 * false, so a reply that arrives while the screen is paused leaves the views unchanged.
 	 */
 	private boolean isContinue = true;
+	/**
+	 * True from the moment a payment order is requested until its reply or a failure arrives.
+	 * While it is set the confirm button is disabled and the loading view stays visible.
+	 */
+	private boolean isPaying = false;
 
 	private View load_layout;
 	private MerchantBean model;
@@ -230,9 +235,16 @@
 	 *            需要支付的金额
 	 */
 	private void CreatePaymentOrder(final BigDecimal price) {
+		// A second request is refused while one is still pending.
+		if (isPaying) {
+			return;
+		}
 		// Requires a logged-in session. Otherwise only the un_login toast is shown and nothing is
 		// sent.
 		if (MyApplication.getInstance().isLoginSuccess()) {
+			// From here until the reply, the confirm button is disabled and the loading view is
+			// shown.
+			setPaying(true);
 			// NotificationService.preProccess calls preProccessDone once the connection is ready,
 			// or calls preProccessFailed with a code: 101 and 102 each show a toast, and other
 			// codes are ignored.
@@ -245,8 +257,8 @@
 						OrderPaymentBean paymentBean = new OrderPaymentBean();
 						ParamsBean<OrderPaymentBean> pBean = new ParamsBean<OrderPaymentBean>();
 						// A single payment entry for this order carries the amount. An exception
-						// while building or sending the request is only printed, so the user sees
-						// no message.
+						// while building or sending the request is printed and reported to the
+						// user as a failed payment order.
 						paymentBean.setAmountPaid(price);
 						paymentBean.setOrderId(orderbean.getId());
 						paymentBean.setOrderSn(orderbean.getOrderSn());
@@ -270,11 +282,14 @@
 										"CreatePaymentOrder");
 					} catch (Exception e) {
 						e.printStackTrace();
+						paymentOrderFailed();
 					}
 				}
 
 				@Override
 				public void preProccessFailed(int failType) {
+					// The request never went out, so the confirm button works again.
+					setPaying(false);
 					switch (failType) {
 					case 101:
 						Toast.makeText(OrderPayActivity.this,
@@ -288,6 +303,7 @@
 						break;
 
 					default:
+						toastShort("支付订单创建失败");
 						break;
 					}
 				}
@@ -359,13 +375,45 @@
 		}
 	}
 
+	/**
+	 * Records whether a payment order is pending. While it is, the loading view is shown and the
+	 * confirm button is disabled, so the same order can't be submitted twice. The views are
+	 * updated on the UI thread, because the connection callbacks may call this from elsewhere.
+	 */
+	private void setPaying(final boolean paying) {
+		isPaying = paying;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (load_layout != null) {
+					load_layout.setVisibility(paying ? View.VISIBLE : View.GONE);
+				}
+				new_btn_balance.setEnabled(!paying);
+			}
+		});
+	}
+
+	/**
+	 * Ends a pending payment order that produced no payment page and tells the user.
+	 */
+	private void paymentOrderFailed() {
+		setPaying(false);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				toastShort("支付订单创建失败");
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		// The balance is requested again on every resume, so it refreshes after returning from the
 		// coin screen; together with the call in onCreate, the first launch sends two requests.
 		getAccountBalance();
-		if (load_layout != null) {
-			// Hides the loading view that MyReceiver shows before it opens PayWebActivity.
+		if (load_layout != null && !isPaying) {
+			// Hides the loading view unless a payment order is still pending; its reply decides
+			// whether the view is hidden or PayWebActivity opens.
 			load_layout.setVisibility(View.GONE);
 		}
 		isContinue = true;
@@ -427,6 +475,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A CreatePaymentOrder reply that doesn't open PayWebActivity, including one that
+			// throws while it is parsed, ends the pending payment order as a failure.
+			boolean isPaymentReply = "com.minelin.cfb.CreatePaymentOrder_back_action"
+					.equals(intent.getAction());
+			boolean paymentOpened = false;
 			try {
 				Gson gson = new Gson();
 				if (intent
@@ -475,7 +528,8 @@
 				if (intent.getAction().equals(
 						"com.minelin.cfb.CreatePaymentOrder_back_action")) {
 					// If the CreatePaymentOrder_bean extra is missing or either success flag isn't
-					// "1", the screen stays as it is and no message is shown.
+					// "1", the loading view is hidden, the confirm button works again and a
+					// failure toast is shown.
 					if (intent.getStringExtra("ResultCode").equals("1")) {
 						if (intent
 								.getStringExtra("CreatePaymentOrder_bean") == null) {
@@ -490,8 +544,8 @@
 								if (mPacket.getIsSuccess().equals("1")) {
 									if (!TextUtils.isEmpty(mPacket
 											.getSvcCont())) {
-										// The loading view stays visible until onResume hides it
-										// again.
+										// The loading view shown since the request went out stays
+										// visible while PayWebActivity opens.
 										if (load_layout != null) {
 											load_layout
 													.setVisibility(View.VISIBLE);
@@ -515,6 +569,7 @@
 										it.putExtra("busid", busid);
 										it.putExtra("intentPrice", free);
 										startActivity(it);
+										paymentOpened = true;
 										// This screen finishes after starting the web payment, so
 										// leaving PayWebActivity does not return to it.
 										finish();
@@ -527,6 +582,10 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (isPaymentReply && isPaying && !paymentOpened) {
+					paymentOrderFailed();
+				}
 			}
 
 		}
